The server quiver test opens a second player's quiver, puts 7 arrows in it and then leaves it open. So it only shows that the first player's drop does not include those arrows. It never shows that the second quiver drops its own contents, in the right place, once it closes. It also never shows that the first drop survives that second close. The test should close both quivers and confirm that each one leaves exactly its own arrows at the coordinates it was opened with. This matters because two quivers open at once is the case most likely to mix up contents or positions.

In the server test, `player` opens its quiver at 3,64,-5 and `other` opens one at 9,64,9. `other` gets 7 arrows in its slot 0, and `player` gets 20 arrows in its slot 4. Only `player` then closes. `assertDropped(world, 3, 64, -5, 20)` insists that the world holds exactly one entity, and that this entity sits at the player's coordinates with 20 arrows. That proves the 7 arrows did not leak into the first quiver. The second container, though, is simply abandoned. Nothing checks that its own close drops anything, that the drop lands at 9,64,9, or that it holds 7 arrows.

The limit is partly in the helper. `assertDropped` demands `world.field_72996_f.size()` of exactly 1 and reads the entity at index 0. Once a second quiver closes there are two entities, so the helper cannot express the check at all. That is probably why the test stops halfway.

I want a second form of the helper that takes the expected total number of entities. It should then find the single item entity at the given block coordinates, wherever it sits in the list. I prefer searching by coordinates over indexing by position. The test should not depend on the order in which the world stores entities, and the coordinates are the very thing that tells the two drops apart. While searching, the helper asserts that no second entity shares those coordinates, and that one was found at all, which needs `assertNotNull`. After that it makes the same checks as today: the item is the arrow and its stack count matches.

The existing four-coordinate `assertDropped` then becomes a call to the new helper with a total of 1. The client test and the first half of the server test keep exactly their present meaning. Exactly one entity exists, it lies at the given coordinates with exact equality, and it carries that many arrows. Comparing the `double` position fields with `==` against the `int` coordinates is the same exact match the `0` delta gives today.

The new server steps come right after the first drop is asserted. Before closing, I read the second container's quiver inventory and assert that its slot 4 is empty. The 20 arrows went into the first quiver's slot 4, so this shows the leak does not run the other way either. Then `other.func_71053_j()` closes it, and `other.field_71070_bA` must be null, mirroring the first player. With two entities expected in total, the 7 arrows must lie at 9,64,9 and the 20 arrows must still lie at 3,64,-5.

Take this test as the example. Today, after the first close, the world holds one entity at 3,64,-5 with 20 arrows, and the second quiver's arrows are never accounted for. After the change, the world holds two entities once the second close runs. The search at 9,64,9 finds the one carrying 7, and the search at 3,64,-5 still finds the one carrying 20. If the second close dropped at the first player's coordinates, the lookup at 9,64,9 would find no match and fail. If it dropped nothing, the total of 2 would fail.

One edge case is that the second quiver has only one filled slot. The file header speaks of the contents dropping as one item entity, so one entity per closed quiver is the expectation here. I do not try to pin down what happens with several filled slots, because the lines give no rule for that. The shift-click test never closes its container and needs no change. The client test keeps using the single-entity form.

The header comment describes what closing must do, so it gains a sentence saying that a second quiver, closed afterwards, drops only its own arrows at its own coordinates. The comment above the first drop check stays true as written, because at that point only one entity exists.

@@ -2,13 +2,15 @@
  * Opens the quiver GUI on both the server path and the client path after Host.mod(). It checks the
  * container's slot layout, that the nine quiver slots accept only arrows, and how shift-click
  * moves stacks between the quiver, the main inventory and the hotbar. Closing must drop the
- * quiver's contents as one item entity at the coordinates given when the GUI was opened. Each test
- * makes its own world and player, so the counts of dropped entities stay exact.
+ * quiver's contents as one item entity at the coordinates given when the GUI was opened, and a
+ * second player's quiver, closed afterwards, drops only its own arrows at its own coordinates.
+ * Each test makes its own world and player, so the counts of dropped entities stay exact.
  */
 package net.mcreator.vanilla;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +73,15 @@
 		// Only one entity, holding 20 arrows, appears at this player's coordinates, so the other
 		// player's 7 arrows were never in this quiver.
 		assertDropped(world, 3, 64, -5, 20);
+
+		// The 20 arrows never reached the other quiver either. Closing it drops its own 7 arrows
+		// at its own coordinates, and the first drop stays where it was.
+		IInventory otherQuiver = other.field_71070_bA.func_75139_a(0).field_75224_c;
+		assertTrue(otherQuiver.func_70301_a(4).func_190926_b());
+		other.func_71053_j();
+		assertNull(other.field_71070_bA);
+		assertDroppedAmong(world, 2, 9, 64, 9, 7);
+		assertDroppedAmong(world, 2, 3, 64, -5, 20);
 	}
 
 	@Test
@@ -175,13 +186,24 @@
 	}
 
 	private static void assertDropped(World world, int x, int y, int z, int arrows) {
-		// Exactly one entity must exist, the dropped item at the exact block coordinates (delta
-		// 0), carrying the expected number of arrows.
-		assertEquals(1, world.field_72996_f.size());
-		EntityItem drop = (EntityItem) world.field_72996_f.get(0);
-		assertEquals(x, drop.field_70165_t, 0);
-		assertEquals(y, drop.field_70163_u, 0);
-		assertEquals(z, drop.field_70161_v, 0);
+		// Exactly one entity must exist, the dropped item at the exact block coordinates,
+		// carrying the expected number of arrows.
+		assertDroppedAmong(world, 1, x, y, z, arrows);
+	}
+
+	private static void assertDroppedAmong(World world, int entities, int x, int y, int z, int arrows) {
+		// Exactly this many entities must exist, and exactly one of them must be the dropped item
+		// at the exact block coordinates, carrying the expected number of arrows.
+		assertEquals(entities, world.field_72996_f.size());
+		EntityItem drop = null;
+		for (Object entity : world.field_72996_f) {
+			EntityItem item = (EntityItem) entity;
+			if (item.field_70165_t == x && item.field_70163_u == y && item.field_70161_v == z) {
+				assertNull(drop);
+				drop = item;
+			}
+		}
+		assertNotNull(drop);
 		assertSame(ARROW, drop.func_92059_d().func_77973_b());
 		assertEquals(arrows, drop.func_92059_d().func_190916_E());
 	}
